On the buy/sell form, tapping Continue before the profile has loaded only starts the profile load again. When the profile arrives nothing happens, so the user has to guess that a second tap is needed. That tap should be honoured as soon as the profile is there, with the same checks and destinations as an ordinary one, and it should proceed only once.

If the user meanwhile edits an amount, selects a currency or opens the payment methods, or if new exchange data arrives, the earlier tap must be forgotten. A failed profile load should still take the user nowhere.

When ContinueClickEvent finds profileInfo uninitialized, it sends LoadingState(false), dispatches CameraConfig and returns. The CameraConfig branch then loads the profile, and its onSuccess callback does one thing: it assigns profileInfo. Nothing records that a click caused this load, so the click is lost even when the load succeeds a moment later. From the user's side the loader goes away and the form just sits there.

The cause is missing state, not a wrong condition. The profile check itself is right, because the code after it reads profileInfo.isVerified and would throw on an unset lateinit property. What I need is a place to keep the click and a point at which to replay it. A nullable property of type ContinueClickEvent does the first job, and the success callback of CameraConfig is the natural place for the second. I keep the event itself and not a Boolean, so the replay sends exactly what the screen sent and I need not know how that event is constructed.

The replay goes through dispatchEvent, as the doc comment of handleEvent describes for callbacks. The alternative is to put the verification and navigation steps into the profile callback, but that would duplicate the rules. Replaying the event means that an unverified profile still gets the verification path, and every later check reads the form as it is at that time. I clear the property before dispatching, so if the profile flow delivers a second value, or if two loads overlap, only the first success proceeds.

A remembered click is risky if the form changes under it. LoadingState(false) is still sent, so the form probably stays usable while the load runs, and the user may type a different amount. Moving on with a value the user has not confirmed would be worse than asking for another tap. So handleEvent first checks whether the event is DataEvent, one of the two amount events, one of the two currency selections or ShowPaymentMethodsEvent, and if so it drops the waiting click. One check ahead of the when is easier to keep complete than an assignment in each of those branches.

PaymentSelectedEvent is deliberately not in that group. The header comment says that a successful quote picks a payment method, so this event can arrive without any user action. If it cancelled the click, a quote landing during the wait would bring the lost tap back. Opening the method list is the user's own step, and it probably precedes any manual choice, so ShowPaymentMethodsEvent covers that case.

Take a click with no profile, followed by a successful load. Under the present lines profileInfo goes from unset to set and no further event follows. Under the new lines pendingContinue holds the click, the success callback sets profileInfo, pendingContinue returns to null and ContinueClickEvent is dispatched once. Now take the same click followed by an AmountReceiveChangedEvent whose amount is "200" before the load completes. The present lines again do nothing after the load, and the new lines also send no ContinueClickEvent, because the edit has already set pendingContinue to null.

A failed load needs no extra handling. The callback does not run, profileInfo stays unset and the click stays stored without effect. The next tap overwrites it and starts another load. Clearing it on failure would even do harm: if an earlier load is still running when the user taps, its failure would discard a click that the newly started load could still serve. The order inside the profile check matters too, so I store the click before CameraConfig is dispatched, in case the load completes immediately. The property also has to be initialized before any CameraConfig is handled, so I declare it beside profileInfo.

Tests should pin down four cases: a click before the profile proceeds once after a success; a second profile value does not proceed again; each of the six listed events cancels the waiting click; and PaymentSelectedEvent does not cancel it. An unverified profile arriving late should yield VerificationRequiredEffect. Whether the loader should be raised again for the replayed click still has to be checked against the fragment. I leave the loader signals as they are.

@@ -6,7 +6,8 @@
  * requestCryptoQuote (a balance check that enables canQuote) or requestExchange, which sends
  * QuotesEvent through its own launcher. A successful quote picks a payment method when it offers
  * any, and CurrencyListUpdate builds that method's label. ContinueClickEvent needs a verified
- * profile and both currencies, then opens the payment page or the exchange screen.
+ * profile and both currencies, then opens the payment page or the exchange screen; a click made
+ * before the profile has loaded waits for it, unless the form changes first.
  */
 package exchange2
 
@@ -126,6 +127,11 @@
      */
     internal lateinit var profileInfo: ProfileInfoData
     /**
+     * This is a Continue click made before profileInfo was set. The next successful profile load
+     * dispatches it again, and a change to the form drops it.
+     */
+    private var pendingContinue: ContinueClickEvent? = null
+    /**
      * loadBuyPairs copies the buy default pair as is, while loadSellPairs copies the sell default
      * pair with from and to swapped.
      */
@@ -226,18 +232,43 @@
     }
 
     /**
+     * This tells whether the event means that the user no longer stands by a waiting Continue
+     * click. PaymentSelectedEvent is left out because a successful quote dispatches it too.
+     */
+    private fun dropsPendingContinue(event: BaseEvent): Boolean = when (event) {
+        is DataEvent,
+        is AmountReceiveChangedEvent,
+        is AmountSellChangedEvent,
+        is CurrencySelectedEvent,
+        is CryptoCurrencySelectedEvent,
+        is ShowPaymentMethodsEvent -> true
+        else -> false
+    }
+
+    /** The click is cleared before it is dispatched, so a repeated profile value cannot resend it. */
+    private fun resumePendingContinue() {
+        val click = pendingContinue ?: return
+        pendingContinue = null
+        dispatchEvent(click)
+    }
+
+    /**
      * This is the single dispatcher for screen events. Each branch mutates fields and state
      * synchronously and starts any remote work via loadFlow or launchCoroutine, whose callbacks
      * re-enter through dispatchEvent or updateState.
      */
     override fun handleEvent(event: BaseEvent) {
+        if (dropsPendingContinue(event)) pendingContinue = null
         when (event) {
             is CameraConfig -> {
                 val request = loadFlow(event, interactor.profile.getProfileInfo())
                 request.isImportant = false
                 // A failed load leaves profileInfo unset; ContinueClickEvent detects that and
                 // dispatches this event again.
-                request.onSuccess { info: ProfileInfoData -> profileInfo = info }
+                request.onSuccess { info: ProfileInfoData ->
+                    profileInfo = info
+                    resumePendingContinue()
+                }
             }
 
             is DataEvent -> {
@@ -514,8 +545,10 @@
             }
 
             is ContinueClickEvent -> {
-                // Without a loaded profile the load is started again and nothing proceeds yet.
+                // Without a loaded profile the load is started again and the click waits for it. It
+                // is stored first, in case the load completes at once.
                 if (!::profileInfo.isInitialized) {
+                    pendingContinue = event
                     updateState(LoadingState(false))
                     dispatchEvent(CameraConfig)
                     return
